PicklistOperator carries far more machinery than its two constants need. The stored name is typed out beside the constant name and has to match it, although nothing enforces that. Several properties that are the same for both operators look as if they vary, and every property passes through a private setter, so instances look mutable. Please cut the class down so that each fact is stated once and the values that differ between IS and ISNOT are easy to spot. Every public member must stay, returning exactly what it returns today, including the contents and order of allOps.

The enum has two constants, IS and ISNOT, but the code around them is written as though there were many operators with many independent settings. Reading it, I have to follow a constructor, a row of private setters and a set of field initialisers before I can say what actually separates one constant from the other. The answer turns out to be three things: the display text, the query template and the key returned by getSDLKey.

The most awkward piece is the name. Each constant passes its own identifier as a string, so IS is declared with "IS" and ISNOT with "ISNOT", and getName returns that string. The two spellings agree today, but only by care. If someone added a constant and mistyped the string, the compiler would say nothing.

That agreement matters to the rest of the program. OperatorProp calls PicklistOperator.valueOf on a name, and RuleExpInterpreterImpl fills its pattern map under op.name() and reads it back with op.getName(). A constant whose two names differed would probably miss in that map or make valueOf throw. Since the identifier and the string have to be equal anyway, getName should return name() and the string argument should go.

I did consider whether the separate string is there on purpose, so that a constant could be renamed without disturbing saved data, since the comment above the constants says the name goes to the database. That freedom does not really exist: getOperator matches against the constant name, and so does valueOf. Deriving one from the other makes the real constraint plain, and I keep the remark about storage, now attached to the constant name, so nobody renames a constant lightly.

The next group is values that never vary. The constructor sets valueNum to "2" for every instance. Both constants pass false for allowOpposite, while the field itself is initialised to true, a default that is always overwritten and suggests the opposite of the truth. The class comment already says that neither operator can be negated. A getter that returns the value directly says the same thing in one place, and the misleading true disappears.

The two wording pattern keys are similar. One field starts as COMMON_PATTERN_OP and the other as null. Each has a private setter that the constructor does not call, and being private, those setters are out of reach of other classes. I let the getters return COMMON_PATTERN_OP and null themselves. The explanation that there is no negative wording pattern belongs with the getter, because that is where a caller meets the null, so it moves there.

Reading COMMON_PATTERN_OP when the getter runs rather than when the constant is built could only matter if its value changed in between. The name is not declared among the enum's own fields, so it probably comes from IOperator, and fields of an interface are implicitly final. The result is therefore the same, and the expression already resolves inside this enum today.

With those gone, three fields remain, and the setters have no purpose. An enum constant is a shared singleton, so private mutators on it invite a later method to alter state seen by everyone. Assigning the fields in the constructor lets me mark them final, and the compiler then guarantees that each is set exactly once. Keeping the setters while only dropping the duplicate values would leave that weakness in place.

The list setup is long-winded too. A static block copies values() into allOps one element at a time. Building the ArrayList from Arrays.asList over values() gives the same elements in the same order. I keep the ArrayList wrapper deliberately: Arrays.asList alone has a fixed size, whereas allOps is a public list that accepts additions today. OperatorUtil hands that list out directly, so a caller that adds to it must not start getting an UnsupportedOperationException. For the same reason I leave the field's type and modifiers alone instead of making it final or unmodifiable, which would be a change in contract rather than a tidy-up.

Initialisation order is worth a check, because static code in enums can trip over it. Enum constants are created before the static fields that follow them in the source, so values() is complete when allOps is initialised. The constructor does not touch allOps either, so the rule against reading an enum's non-constant static fields from its constructor does not come into play.

getOperator has a small version of the same habit: it stores values() in a local and then loops over the local. Looping over values() directly is enough. The comparison stays op.name().equalsIgnoreCase(name), which is false for a null argument, so null still falls through every constant without an exception.

Taking ISNOT as an example, the present constructor receives "ISNOT", "is not", "L* NOT IN( R* )", false and "rule.op.is_not", and getName gives "ISNOT", getValueNum gives "2" and isAllowOpposite gives false. Afterwards the constant receives only "is not", "L* NOT IN( R* )" and "rule.op.is_not", and the same three calls give "ISNOT", "2" and false. Likewise getOperator("isnot") yields ISNOT before and after, because the argument is compared without regard to case in both forms.

The comments above the constants count the constructor arguments by position, so they have to be rewritten once two arguments are gone. The old wording would describe the display text as the second field when it is now the first. The key had no line of its own there, and I give it one so that all three arguments are covered.

A test should pin the public surface for both constants: getName equal to name(), the display text, the query template, "2" for getValueNum, false for isAllowOpposite, null for the negative pattern key and COMMON_PATTERN_OP for the ordinary one. It should also check that allOps holds IS then ISNOT and still accepts an added element, restoring the list afterwards because it is shared. A mixed-case lookup, an unknown name and a null name round off getOperator. All of these should hold on the present code as well, which is what makes them a useful guard for a change meant to alter no results.

@@ -1,6 +1,7 @@
 package com.renmevel.rules.domain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -8,77 +9,42 @@
  * negated, since negation is the separate ISNOT constant.
  */
 public enum PicklistOperator implements IOperator {
-	//first field(name): this fied name will be store in database or other storage space.
-	//second field(display): this value will be show in user interface.
-	//third field(qryOp): this operation will be used to generate database query.
-	//fourth field(allowOpposite): whether the operator can be negated.
-	IS("IS","is","L* IN( R* )",false,"rule.op.is"),
-	ISNOT("ISNOT","is not","L* NOT IN( R* )",false,"rule.op.is_not");
+	//constant name: this name will be store in database or other storage space.
+	//first field(display): this value will be show in user interface.
+	//second field(qryOp): this operation will be used to generate database query.
+	//third field(sdlKey): the key returned by getSDLKey().
+	IS("is","L* IN( R* )","rule.op.is"),
+	ISNOT("is not","L* NOT IN( R* )","rule.op.is_not");
 
-	public static List<IOperator> allOps = new ArrayList<IOperator>();
-	static
-	{
-		PicklistOperator[] all = PicklistOperator.values();
-		for (PicklistOperator op : all)
-		{
-			allOps.add(op);
-		}
-	}
+	public static List<IOperator> allOps = new ArrayList<IOperator>(Arrays.asList(PicklistOperator.values()));
 
-	private String name;
-	private String display;
-	private String valueNum;
-	private String qryOp;
+	private final String display;
+	private final String qryOp;
+	private final String sdlKey;
 	
-	private boolean allowOpposite=true;
-	
-	private String sdlKey;
-	
-	private String languagePatternSDLKey = COMMON_PATTERN_OP;
-	/**
-	 * There is no negative wording pattern; callers get null here.
-	 */
-	private String languagePatternNegativeSDLKey = null;
-	
-	
-	private PicklistOperator(String name,String display,String qryOp,boolean allowOpposite,String key){
-		this.setName(name);
-		this.setDisplay(display);
-		this.setValueNum("2");
-		this.setQryOp(qryOp);
-		this.setAllowOpposite(allowOpposite);
-		this.setSDLKey(key);
+	private PicklistOperator(String display,String qryOp,String sdlKey){
+		this.display = display;
+		this.qryOp = qryOp;
+		this.sdlKey = sdlKey;
 	}
 	
-	private void setAllowOpposite(boolean allowOpposite) {
-		this.allowOpposite = allowOpposite;
-	}
-	private void setDisplay(String display) {
-		this.display = display;
-	}
-	private void setName(String name) {
-		this.name = name;
-	}
-	private void setQryOp(String qryOp) {
-		this.qryOp = qryOp;
-	}
-	private void setValueNum(String valueNum) {
-		this.valueNum = valueNum;
-	}
+	/**
+	 * Always false: negation is the separate ISNOT constant.
+	 */
 	public boolean isAllowOpposite() {
-		return allowOpposite;
+		return false;
 	}
 	public String getDisplay() {
 		return display;
 	}
 	public String getName() {
-		return name;
+		return name();
 	}
 	public String getQryOp() {
 		return qryOp;
 	}
 	public String getValueNum() {
-		return valueNum;
+		return "2";
 	}
 	
 	public boolean isPicklistOperator() {
@@ -90,25 +56,15 @@
 		return null;
 	}
 
-	private void setLanguagePatternNegativeSDLKey(String languagePatternNegativeSDLKey) {
-		this.languagePatternNegativeSDLKey = languagePatternNegativeSDLKey;
-	}
-
-	private void setLanguagePatternSDLKey(String languagePatternSDLKey) {
-		this.languagePatternSDLKey = languagePatternSDLKey;
-	}
-	
-	
-	private void setSDLKey(String key) {
-		this.sdlKey = key;
-	}
-
+	/**
+	 * There is no negative wording pattern; callers get null here.
+	 */
 	public String getLanguagePatternNegativeSDLKey() {
-		return languagePatternNegativeSDLKey;
+		return null;
 	}
 
 	public String getLanguagePatternSDLKey() {
-		return languagePatternSDLKey;
+		return COMMON_PATTERN_OP;
 	}
 
 	@Override
@@ -124,8 +80,7 @@
 	 * Matching ignores case and is against the constant name; null or unknown names give null.
 	 */
 	public static IOperator getOperator(String name) {
-		PicklistOperator[] all = PicklistOperator.values();
-		for (PicklistOperator op : all)
+		for (PicklistOperator op : PicklistOperator.values())
 		{
 			if (op.name().equalsIgnoreCase(name))
 			{
